Each coupon row shows a value only when the cell provides one. When a field is empty, its view keeps whatever it showed before, so a recycled row can show the title, description, price or icons of an earlier coupon. An empty field should hide its view, so that a rebound row never shows another cell's content.

Today `bindCell` writes each view only inside an `if (!TextUtils.isEmpty(...))` check and otherwise leaves it alone. The comment above those checks admits the consequence: an empty value leaves the view with whatever it showed before, including content from an earlier cell. The factory tags each created view with its holder, and `bindDataInternal` rebinds whatever cell comes next, so the holder is probably reused across rows. Take a cell with a bag title of "Red packet" followed by a cell whose bag title is empty. Under the present lines the second row still says "Red packet". With the new lines `couponTitleView` is set to `View.GONE` for the second row and made visible again when a later cell has a title. The same goes for the struck-through text. A cell with a delete-line text of "¥20" followed by one with none shows a stale "¥20" today. Afterwards the second row hides that view.

I would rather hide an empty view than just clear its text. A cleared TextView or an ImageView with no drawable can still take up space or keep its margins. Hiding lets the layout close up, and it is the natural meaning of "this cell has no such field". Most of the views follow a single pattern, so I add two small private helpers: one for a TextView and its text, one for an ImageView and its URL. Each shows and fills the view when the value is non-empty and hides it otherwise. The helper takes a `CharSequence` for text so it works with whatever string type the cell getters return. The image helper takes the URL as a `String`, which the `ImageLoader.load` calls already receive. The title and the delete-line text keep their own branches. The title goes through `Html.fromHtml`, and the delete-line view also needs its strike-through paint flag. Both gain a `View.VISIBLE` on the filled branch and a `View.GONE` on the empty one.

One effect needs care. `rightSelectView` carries a click listener, so hiding it when `getRightIconUrl()` is empty also removes that tap target. That seems right, because an invisible icon was never a sensible thing to tap, but it is a change a caller would notice. `tipContainerView` is not touched: it has no value of its own to test. Its listener and the show-tracking event stay exactly as they are, and a cell that is not a `PayCompileRedCouponCell` still leaves every view untouched. The comment above the checks becomes false and has to be rewritten to describe the new show-or-hide rule.

Visibility must be restored explicitly on every filled branch, not only set on the empty ones. Otherwise a view hidden once would stay hidden for every later cell. A test should bind a cell with all fields set, then one with some fields empty, then the first again. After each bind it should check that each view's visibility matches whether its field was empty. It should also check that the texts come back after the third bind, and that the strike-through flag is still set on the delete-line view whenever it is visible.

@@ -87,35 +87,31 @@
         // Any other ItemCell type leaves every view untouched.
         if (itemCell instanceof PayCompileRedCouponCell) {
             cell = (PayCompileRedCouponCell) itemCell;
-            // Each view is written only when the cell gives a non-empty value. An empty value
-            // leaves the view with whatever it showed before, including content from an earlier
-            // cell if the view is rebound.
+            // Each view is shown and filled when the cell gives a non-empty value, and hidden
+            // otherwise, so a rebound view never keeps content from an earlier cell.
             if (!TextUtils.isEmpty(cell.getTitleLabel())) {
                 // The title is parsed as HTML, so tags in it are shown as styled text rather than
                 // literally.
                 titleView.setText(Html.fromHtml(cell.getTitleLabel()));
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(cell.getBagTitle())){
-                couponTitleView.setText(cell.getBagTitle());
-            }
-            if (!TextUtils.isEmpty(cell.getBagDesc())){
-                couponDescView.setText(cell.getBagDesc());
-            }
-            if (!TextUtils.isEmpty(cell.getBagImageButtonUrl())){
-                ImageLoader.with(context).load(cell.getBagImageButtonUrl()).into(bagImageView);
-            }
+            showTextOrHide(couponTitleView, cell.getBagTitle());
+            showTextOrHide(couponDescView, cell.getBagDesc());
+            showImageOrHide(bagImageView, cell.getBagImageButtonUrl());
             if (!TextUtils.isEmpty(cell.getDeleteLineText())){
                 deleteLineTextView.setText(cell.getDeleteLineText());
                 // setFlags replaces the paint's whole flag set with only the strike-through flag,
                 // so any other paint flags on this view are cleared too.
                 deleteLineTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                deleteLineTextView.setVisibility(View.VISIBLE);
+            } else {
+                deleteLineTextView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(cell.getCommonText())){
-                commonTextView.setText(cell.getCommonText());
-            }
-            if (!TextUtils.isEmpty(cell.getRightIconUrl())){
-                ImageLoader.with(context).load(cell.getRightIconUrl()).into(rightSelectView);
-            }
+            showTextOrHide(commonTextView, cell.getCommonText());
+            // Hiding the right icon also removes its tap target when the cell has no icon.
+            showImageOrHide(rightSelectView, cell.getRightIconUrl());
             // Listeners are created again on every bind, and setOnClickListener replaces the
             // earlier one, so each view has one active listener.
             tipContainerView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +138,24 @@
         return false;
     }
 
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImageOrHide(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.with(context).load(url).into(view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
